The month statistics page can crash or show outdated numbers. A successful refresh throws if the statistics hold no entry for the page's month, or more than one. An update that finishes while the page is paused never reaches the screen, and a recreated page falls back to the figures it was first opened with. Pulling to refresh when there is no statistics instance leaves the spinner turning.

The page should show the latest known figures after a refresh, on resume and after recreation. If the month is missing, keep the current figures; if it is duplicated, use the first entry. The spinner should stop when nothing can be updated.

The page has one job, which is to show the newest figures for one month. Today it remembers only which month that is, in `month` and `year`, and not which figures it last drew. The figures come from the argument item when the view is created, and from `allItems` inside `onStatisticsUpdated`. Those are the only two moments at which `showItem` runs, and most of the problems follow from that.

The most serious problem is the lookup after a successful update. It uses `single` with a predicate on month and year, and `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one entry matches. Neither case is a programming error on this page. The entries come from outside the fragment, and a pull-to-refresh should not be able to bring the screen down because of what they contain.

As an example, take a page with month 3 and year 2024, and a successful update after which `allItems` holds only an entry for month 2 of 2024. Under the present lines the spinner stops and then `single` throws. Under the new lines `firstOrNull` returns null, `showItem` is not called, and the figures already on screen stay. If there are two entries for month 3 of 2024, the present lines throw as well, while the new lines draw the first of them.

For the missing month I consider drawing zeros instead of keeping the figures. Zero orders would be a statement about the business that the data does not make, because an absent entry may just as well mean that the response was incomplete. Keeping the last known figures is the more careful choice, and the next update that does contain the month corrects them. For duplicates, adding the entries together is not safe either, because averages cannot simply be summed and the entries may be copies of each other.

The second problem is the gap while the fragment is paused. The listener is registered in `registerListeners`, which `onResume` calls, and its comment says that it is paired with `removeListener` in `onPause`. An update that completes in between therefore never reaches `onStatisticsUpdated`. The existing comment in `onResume` admits this, but only the spinner is reset there and the numbers are left as they were. Suppose the page shows a count of 10, the user leaves, and an update brings the entry to 12. On return the present lines still show 10, while the new lines read the entry again and show 12.

I prefer reading the entries again on resume to keeping the listener registered for longer. A listener that outlives the resumed state would have to cope with a view that may already be gone, because the callback touches `binding` straight away. It would also change the pairing that the comment describes. A read on resume needs no new lifetime rule. I put it after `registerListeners()`, so an update finishing around that moment is either already in the entries or still reported through the callback.

That read happens without any success flag, so it has to accept statistics that have not been loaded yet. The lookup uses a safe call on `allItems`, and an absent or empty collection leads to the same result as a missing month, namely that nothing is redrawn. `allItems` probably costs little, since the update callback already reads it to draw the page, but whether it goes to the database each time still has to be checked. If it turns out to be slow, that matters more now that every resume uses it.

The third problem is recreation. `onViewCreated` always draws the item from the arguments, and that item is as old as the moment the page was opened. The read on resume repairs this when a `Statistics` instance has the month, but not when there is no instance or the month is absent. For those cases the fragment has to carry its own last figures, so I replace `month` and `year` with a single nullable `shownItem`. `showItem` sets it, which means that the field and the screen cannot drift apart.

`shownItem` is filled in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and created again while the instance itself lives on, and in that case `onCreate` does not run a second time. The field then still holds the newest item, and `onViewCreated` simply draws it. Filling the field in `onCreate` also means that a fragment restored without ever showing its view still has something to save again. In a new instance, the saved item takes precedence and the argument item is the fallback.

Saving is a matter of writing `shownItem` as a Serializable in `onSaveInstanceState`, in the same way as the item is already stored in the arguments. I could overwrite the argument instead, but the arguments describe how the page was opened, and a separate key keeps the two meanings apart. The `"ITEM_ARGUMENT"` key and the signature of `newInstance` stay as they are. The program's Dagger code only injects the fragment or builds an injector for it, so it is not affected.

The page still closes when there is nothing to show. The present check is on `arguments == null`, and the new one is on a null `shownItem`, which is what `onCreate` leaves behind when there is neither a saved item nor an arguments bundle. A bundle without a valid item still fails on the non-null cast, only earlier, in `onCreate`. After such a close `onResume` may still run, and the lookup then returns at once because there is no month to look for.

The last problem is the spinner. `refreshStatistics` does nothing when `Statistics.getInstance()` is null, yet by the time it is called the layout is already showing its indicator. No update starts, so no callback arrives to stop it. I let the function return whether an update was requested, and the refresh listener stops the indicator when the answer is false. Stopping it unconditionally would be wrong, because it would disappear before a real update has finished.

Failed updates keep their present handling: the spinner stops and nothing is redrawn. The cast of the model to `Statistics` also remains, so a different model type still throws `ClassCastException`. That would be a wiring mistake, unlike a missing month, and hiding it would help nobody. The number formatting does not change either, because `showItem` only gains the assignment at its start.

Tests should pin down the lookup first: a matching entry is drawn, no match leaves the texts alone, and two matches draw the first. A second group should change the entry while the fragment is paused and expect the new count after resume, then recreate the fragment without a matching entry and expect the last shown figures rather than those from the arguments. A final case should trigger the refresh listener with no `Statistics` instance and expect `isRefreshing` to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's order statistics (count, total sum, average address price and average order
  * price) for the StatisticsItem passed in the fragment arguments. Pull-to-refresh asks the shared
- * Statistics instance to update. When an update succeeds, the entry with the stored month and year
- * is picked from all items and redrawn. The fragment listens to Statistics only between onResume
- * and onPause.
+ * Statistics instance to update. The item drawn last is kept as shownItem: it is replaced by the
+ * matching entry of Statistics after a successful update and on every resume, and it is saved with
+ * the instance state so that a recreated fragment starts from it. The fragment listens to
+ * Statistics only between onResume and onPause.
  */
 package com.zenberel.delivery.client.ui.statistics
 
@@ -28,8 +29,13 @@
     companion object {
 
         /**
-         * The "ITEM_ARGUMENT" key must match the one read in onViewCreated; the item is stored as
-         * a Serializable.
+         * Instance state key of the item drawn last, which may be newer than the argument item.
+         */
+        private const val SHOWN_ITEM_STATE = "SHOWN_ITEM_STATE"
+
+        /**
+         * The "ITEM_ARGUMENT" key must match the one read in onCreate; the item is stored as a
+         * Serializable.
          */
         fun newInstance(item: StatisticsItem): StatisticsMonthFragment {
             val fragment = StatisticsMonthFragment()
@@ -41,24 +47,24 @@
         }
 
         /**
-         * Does nothing when there is no Statistics instance; otherwise the result comes back
-         * through onStatisticsUpdated.
+         * Returns false when there is no Statistics instance to update; otherwise returns true and
+         * the result comes back through onStatisticsUpdated.
          */
-        private fun refreshStatistics() {
-            if (Statistics.getInstance() != null) {
-                Statistics.getInstance()?.update(true)
-            }
+        private fun refreshStatistics(): Boolean {
+            val statistics = Statistics.getInstance() ?: return false
+            statistics.update(true)
+            return true
         }
     }
 
     private val binding by viewBinding(StatisticsMonthBinding::inflate)
 
     /**
-     * Copied from the argument item in onViewCreated and used after each refresh to find this
-     * month's entry; both stay 0 until then.
+     * The newest known item of this page's month. Its month and year are used to find the entry
+     * that replaces it. Set in onCreate and by showItem; null only when the fragment has neither
+     * saved state nor arguments.
      */
-    private var month: Int = 0
-    private var year: Int = 0
+    private var shownItem: StatisticsItem? = null
 
     @Inject
     lateinit var strings: LocalizedStrings
@@ -67,13 +73,19 @@
         null
 
     private fun registerListeners() {
-        binding.refreshLayout.setOnRefreshListener { refreshStatistics() }
+        binding.refreshLayout.setOnRefreshListener {
+            // When no update was requested, no callback will come to stop the spinner.
+            if (!refreshStatistics()) {
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
         // Paired with removeListener in onPause, so this fragment is registered only while it is
         // resumed.
         Statistics.getInstance()?.addListener(this)
     }
 
     private fun showItem(item: StatisticsItem) {
+        shownItem = item
         binding.ordersCount.text = item.count.toString()
         // Uses the default locale with two decimals, so 1234.5 becomes "1234.50", with the decimal
         // separator depending on the locale.
@@ -88,19 +100,47 @@
 
         if (success) {
             // The model is cast to Statistics, so any other model type throws ClassCastException.
-            val allItems = (model as Statistics).allItems
+            showLatestItem(model as Statistics)
+        }
+    }
 
-            // single throws if no entry matches month and year, and also if more than one entry
-            // matches.
-            val item = allItems.single {
-                (it.month == month && it.year == year)
-            }
-            showItem(item)
+    /**
+     * Redraws the page from the entry that statistics holds for the shown month. Without such an
+     * entry the figures already on screen stay, because they are still the latest known ones.
+     */
+    private fun showLatestItem(statistics: Statistics) {
+        val current = shownItem ?: return
+
+        // If several entries match, the first one is used. The items may not be loaded yet when
+        // this is called from onResume.
+        val latest = statistics.allItems?.firstOrNull {
+            (it.month == current.month && it.year == current.year)
+        }
+        if (latest != null) {
+            showItem(latest)
         }
     }
 
     override fun onUpdateStarted(model: Model, loading: Boolean) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved item is at least as new as the argument item, so it goes first. This is not
+        // done in onViewCreated, because a view created again must keep the current shownItem.
+        val savedItem = savedInstanceState?.getSerializable(SHOWN_ITEM_STATE)
+        shownItem = if (savedItem != null) {
+            savedItem as StatisticsItem
+        } else {
+            arguments?.let { it.getSerializable("ITEM_ARGUMENT") as StatisticsItem }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownItem?.let { outState.putSerializable(SHOWN_ITEM_STATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +155,10 @@
     override fun onResume() {
         super.onResume()
         registerListeners()
+        // Read after the listener is registered, so that an update finishing around now is either
+        // found here or reported to onStatisticsUpdated.
+        Statistics.getInstance()?.let { showLatestItem(it) }
+
         // Updates that finish while the fragment is paused reach no listener here, so the
         // indicator is reset rather than left spinning.
         binding.refreshLayout.isRefreshing = false
@@ -123,18 +167,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments there is no month to show, so the screen closes instead.
-        if (arguments == null) {
+        // Without an item there is no month to show, so the screen closes instead.
+        val item = shownItem
+        if (item == null) {
             onBackPressed()
             return
         }
-
-        arguments?.let {
-            val item = it.getSerializable("ITEM_ARGUMENT") as StatisticsItem
-            month = item.month
-            year = item.year
-            showItem(item)
-        }
+        showItem(item)
 
         // Labels come from the injected strings, which must already be set by the time the view is
         // created.
